The signature screen loses the signature whenever the activity is recreated. After a rotation or a return to a killed process, the drawn signature is gone and submitting just asks the user to sign again. Every submit, including each retry after a failed request, also leaves another PNG in the app cache that nothing ever removes. A signature string that will not decode crashes the screen instead of being rejected.

A signature, once accepted, should survive recreation until the user clears it, replaces it or leaves the screen. Uploads should not leave stray files behind.

Today the only record of the signature is the `imageBitmap` field. `onActivityResult` fills it from the Base64 string SignActivity returns under "bitmap", shrinks it to a third on each side and shows it in `mImageSign`. Nothing puts it into the saved instance state. When the system recreates the activity, for a rotation or after the process was killed while the user was elsewhere, the new instance starts with `imageBitmap` null and the placeholder visible. `submitSign` then shows its "please sign" toast even though the user has signed. On a screen whose whole job is one handwritten sign-in, that is the main way the user loses work.

The obvious fix would be to put the bitmap, or its Base64 string from `Bitmap2StrByBase64`, straight into the Bundle. I would rather not. A 900x300 drawing shrinks to 300x100, but the saved state goes through a binder transaction with a hard size limit, and the drawing size depends on the device. The code already writes the signature as a PNG into the cache directory, just late, inside `submitSign`. So the better design moves that write to the moment the signature is accepted and keeps only the file name in the Bundle. The state stays a short string however large the drawing is. On restore, `BitmapFactory.decodeFile` reads the image back.

Moving the write also fixes the second weakness. `submitSign` makes a new "qnyc_" + millis + ".png" name on every call and writes it again. Submitting twice, with a failure in between, leaves two files, say qnyc_A.png and qnyc_B.png, and neither is ever deleted. The same call also runs `Bitmap2StrByBase64(imageBitmap)` and throws the result away. Under the new scheme one file belongs to the current signature. It is written once when accepted and reused by every submit. It is deleted when the user clears the signature, when a new signature replaces it, and when the screen finishes. The wasted Base64 encode in `submitSign` goes away because nothing uses it.

The cache directory can be emptied by the system between acceptance and submit. So `submitSign` checks whether `fileName` is set and the file exists. If not, it writes the file again from `imageBitmap`. If even that leaves no file, it shows a toast asking the user to sign again and returns before posting. Posting a missing file would only produce a server-side failure. The request parameters stay as they are: the user id, "trainclassId" and the "file" part with the same "qnyc_<millis>.png" name pattern. Nothing the server sees changes.

For writing and deleting, I add small private helpers. `saveSignFile` first deletes any earlier file, sets `path` to the cache directory, writes with `AbFileUtil.writeBitmapToSD` exactly as today, and accepts the new name only if the file then exists. I do not rely on the return value of the library call. `deleteSignFile` removes the current file if there is one and sets `fileName` to null. `path` is always set before `fileName` is, so the pair stays consistent. A failed delete is only logged, because there is nothing useful to tell the user.

The display code in `onActivityResult` becomes `showSignature`, because restore needs the same steps. It assigns `imageBitmap`, hides the placeholder, sizes the image view to the bitmap and hands the data URI to the Glide helper with `icon_idz` as fallback. The old code set the two visibilities twice, once before the try and once inside it. Setting them once at the start does the same thing. The no-op `getWindowManager().getDefaultDisplay().getWidth()` call goes too.

While restructuring `onActivityResult`, I decode the string once. Today `convertStringToBitmap(bitmap1)` runs three times. When the string is not valid Base64, or is not an image, it returns null, and evaluating the arguments to `scaleBitmap` calls `getWidth()` on that null, so the activity crashes. Decoding once gives a single value to test. On null, the user gets a toast and the previous signature and views stay as they were. That also keeps the existing comment true: a result that is not an accepted signature leaves the previous state unchanged. The integer division by 3 stays, so a 900x300 drawing still becomes 300x100 and a 100x50 one 33x16.

The clear case in `onClick` now calls `clearSignature`. That method deletes the file and resets `imageBitmap` and the two views as before, so `submitSign` still refuses until a new signature is drawn.

For the lifecycle I override `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. `initView` takes no Bundle and is probably called from BaseActivity's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so all the views are bound by then and restore can reuse `showSignature` directly. The save only writes the name when both `imageBitmap` and `fileName` are set. The restore decodes `new File(cacheDir, name)`. If that returns null because the cache was cleared while the app was away, it quietly leaves the placeholder, and the user simply signs again. The declared access of these overrides follows the `protected onActivityResult` already in the class. BaseActivity probably does not widen them, but that still has to be checked when it compiles.

`onDestroy` deletes the file only when `isFinishing()` is true. A recreation for a configuration change also destroys the old instance, and deleting then would defeat the restore. After a successful sign-in, the existing `finish()` in `onSuccess` leads there, and so do the back button and `goback`. When the process is killed outright, `onDestroy` may never run. The file stays, which is exactly what the later restore needs. One edge remains: if the user leaves while an upload is still running, the file is removed underneath it. I accept that, since the user has abandoned the screen and the progress dialog probably makes it rare.

Take two examples. Under the present lines, a user accepts a 900x300 drawing, rotates the phone and taps submit. The new instance has `imageBitmap` null, so the user sees "请点击上方空白处书写您的签字" and nothing is uploaded. Under the new lines, the accepted drawing is written as, say, qnyc_1700000000000.png, and that name is saved. After rotation, the 300x100 bitmap is decoded back and the view is sized 300x100. Submit posts that same file. In the second example the first request fails and the user submits again. Today that writes a second file. Now both requests send the one existing file, and it disappears once the sign-in succeeds and the screen finishes.

The screen that starts this activity still builds a plain Intent with "data" and "trainclassid" extras. None of that changes, so the sweep-sign screen and its test, which takes the next started activity, behave as before. I also update the class comment, the `imageBitmap` comment and the field comments, because the class comment currently says the PNG is written on submit.

A test should pin down several things. Recreating the activity after an accepted result keeps `imageBitmap` non-null and the image view visible. A result whose "bitmap" string does not decode shows a toast and does not crash. Clearing removes the cache file and makes submit refuse. Accepting a second signature leaves exactly one "qnyc_" file in the cache directory. Finishing the activity leaves none.

@@ -3,9 +3,12 @@
  * SignActivity, and uploads that signature as a sign-in record. The class details come from the
  * "data" parcelable extra and fill the text views in initView. The drawn signature comes back as a
  * Base64 string, is decoded and shrunk to a third on each side, and is kept in imageBitmap and
- * shown in mImageSign. On submit, that bitmap is written as a PNG into the cache directory and
- * posted with the user id and class id. imageBitmap is the shared state: clearing sets it to null,
- * and submitting refuses while it is null.
+ * shown in mImageSign. As soon as it is accepted, that bitmap is also written as a PNG into the
+ * cache directory, and only that file's name goes into the saved instance state, so the signature
+ * comes back after a rotation or a recreated process. On submit, that file is posted with the user
+ * id and class id; it is deleted when the signature is cleared or replaced or the screen finishes.
+ * imageBitmap is the shared state: clearing sets it to null, and submitting refuses while it is
+ * null.
  */
 package com.galravel.learningapp.activity.trainclass.sign.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +50,9 @@
     private RelativeLayout mTop;
     private TextView mTvClassName, mTvClassNum, mTvClassTime, mTvClassPeople, mTvClassIdcard, mTvClassSignTime;
     /**
-     * Scaled signature from the last accepted SignActivity result; null means nothing is signed
-     * yet, and submitSign checks this before uploading.
+     * Scaled signature from the last accepted SignActivity result, or the one read back from its
+     * cache file after the activity was recreated; null means nothing is signed yet, and
+     * submitSign checks this before uploading.
      */
     private Bitmap imageBitmap = null;
     private RelativeLayout mRlSign;
@@ -58,13 +63,24 @@
     private SignatureView mView;
     private AbHttpUtil mAbHttpUtil;
     private Context mContext;
+    /**
+     * Cache directory that holds the signature file.
+     */
     private String path;
     /**
      * Class id sent with the upload; it starts from the "trainclassid" extra and is replaced by
      * the bean's id whenever a "data" bean is present.
      */
     private String trainclassid;
+    /**
+     * Name of the cache file holding imageBitmap as a PNG; null when no file has been written for
+     * the current signature. It is the only part of the signature kept in the saved state.
+     */
     private String fileName;
+    /**
+     * Saved-state key under which fileName survives recreation of the activity.
+     */
+    private static final String STATE_SIGN_FILE = "signFile";
     private GlobalApplication appliaction;
     private User userInfo;
     private SignatureBean.DataDTO signatureBean;
@@ -131,6 +147,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache file name is kept, not the bitmap, so the saved state stays small however
+        // large the drawing was.
+        if (imageBitmap != null && fileName != null) {
+            outState.putString(STATE_SIGN_FILE, fileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_SIGN_FILE);
+        if (savedName == null) {
+            return;
+        }
+        path = getApplicationContext().getCacheDir().getPath();
+        Bitmap restored = BitmapFactory.decodeFile(new File(path, savedName).getPath());
+        if (restored == null) {
+            // The cache was cleared while the activity was away; the placeholder stays and the
+            // user has to sign again.
+            return;
+        }
+        fileName = savedName;
+        showSignature(restored);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the signature file for onRestoreInstanceState; only when the screen
+        // is really finishing (after sign-in, back or goback) is the file removed.
+        if (isFinishing()) {
+            deleteSignFile();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
@@ -142,11 +196,9 @@
                 startActivityForResult(new Intent(mContext, SignActivity.class), 1000);
                 break;
             case R.id.tv_clear_sign://重签
-                // Dropping the bitmap makes submitSign refuse until a new signature is drawn, and
-                // the placeholder text is shown in place of the image.
-                imageBitmap = null;
-                mTvSignTv.setVisibility(View.VISIBLE);
-                mImageSign.setVisibility(View.GONE);
+                // Dropping the bitmap and its file makes submitSign refuse until a new signature
+                // is drawn, and the placeholder text is shown in place of the image.
+                clearSignature();
                 break;
             case R.id.tv_submit_sign://提交
                 submitSign();
@@ -161,14 +213,16 @@
         // Timeout is in milliseconds, so 10000 gives the request ten seconds.
         mAbHttpUtil.setTimeout(10000);
         if (imageBitmap != null) {
-            path = getApplicationContext().getCacheDir().getPath();
-            // The file name uses the current time in milliseconds, so each submit writes a new
-            // file in the app cache directory rather than overwriting an earlier one.
-            fileName = "qnyc_" + System.currentTimeMillis() + ".png";
-            //保存图片
-            AbFileUtil.writeBitmapToSD(path, fileName, imageBitmap, false);
-            Bitmap2StrByBase64(imageBitmap);
-            File file = new File(path + "/" + fileName);
+            // The signature file is written when the signature is accepted and reused for every
+            // submit; it is written again here only if it is missing, for example because the
+            // system cleared the cache directory in the meantime.
+            if (fileName == null || !new File(path, fileName).exists()) {
+                if (!saveSignFile(imageBitmap)) {
+                    AbToastUtil.showToast(mContext, "签名保存失败，请重新签字");
+                    return;
+                }
+            }
+            File file = new File(path, fileName);
             AbRequestParams params = new AbRequestParams();
             params.put("userId", userInfo.getId());
             params.put("trainclassId", trainclassid);
@@ -227,31 +281,87 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the previous signature and views unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // SignActivity returns the drawing as a Base64 string under the "bitmap" extra.
-            String bitmap1 = data.getStringExtra("bitmap");
-            mTvSignTv.setVisibility(View.GONE);
-            mImageSign.setVisibility(View.VISIBLE);
-            getWindowManager().getDefaultDisplay().getWidth();
+            // SignActivity returns the drawing as a Base64 string under the "bitmap" extra. It is
+            // decoded once; a string that does not decode leaves the previous signature in place.
+            Bitmap drawn = convertStringToBitmap(data.getStringExtra("bitmap"));
+            if (drawn == null) {
+                AbToastUtil.showToast(mContext, "签名读取失败，请重新签字");
+                return;
+            }
             // Both sides are divided by 3 with integer division, so a 900x300 drawing becomes
             // 300x100 and a 100x50 one becomes 33x16.
-            imageBitmap = scaleBitmap(convertStringToBitmap(bitmap1), convertStringToBitmap(bitmap1).getWidth() / 3, convertStringToBitmap(bitmap1).getHeight() / 3);
-            ViewGroup.LayoutParams layoutParams = mImageSign.getLayoutParams();
-            // The image view is sized to the scaled bitmap so the signature is displayed at one to
-            // one.
-            layoutParams.width = imageBitmap.getWidth();
-            layoutParams.height = imageBitmap.getHeight();
-            mImageSign.setLayoutParams(layoutParams);
-            try {
-                // The scaled bitmap is re-encoded to Base64 and handed to the Glide helper as a
-                // data URI, with icon_idz as its fallback image.
-                GlideLoadUtils.getInstance().glideLoad(mContext, "data:image/jpg;base64," + Bitmap2StrByBase64(imageBitmap), mImageSign, R.mipmap.icon_idz);
-                Log.e("imageBitmap", "mImageSignwidth:" + mImageSign.getWidth() + "mImageSign height:" + mImageSign.getHeight());
-                Log.e("imageBitmap", "width:" + imageBitmap.getWidth() + " height:" + imageBitmap.getHeight());
-                mTvSignTv.setVisibility(View.GONE);
-                mImageSign.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Bitmap scaled = scaleBitmap(drawn, drawn.getWidth() / 3, drawn.getHeight() / 3);
+            // The file is written now, replacing any earlier one, so it can be named in the saved
+            // state and uploaded later without being written again.
+            saveSignFile(scaled);
+            showSignature(scaled);
+        }
+    }
+
+    /**
+     * Puts an accepted or restored signature into imageBitmap and shows it in place of the
+     * placeholder text.
+     */
+    private void showSignature(Bitmap bitmap) {
+        imageBitmap = bitmap;
+        mTvSignTv.setVisibility(View.GONE);
+        mImageSign.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mImageSign.getLayoutParams();
+        // The image view is sized to the scaled bitmap so the signature is displayed at one to
+        // one.
+        layoutParams.width = imageBitmap.getWidth();
+        layoutParams.height = imageBitmap.getHeight();
+        mImageSign.setLayoutParams(layoutParams);
+        try {
+            // The scaled bitmap is re-encoded to Base64 and handed to the Glide helper as a
+            // data URI, with icon_idz as its fallback image.
+            GlideLoadUtils.getInstance().glideLoad(mContext, "data:image/jpg;base64," + Bitmap2StrByBase64(imageBitmap), mImageSign, R.mipmap.icon_idz);
+            Log.e("imageBitmap", "mImageSignwidth:" + mImageSign.getWidth() + "mImageSign height:" + mImageSign.getHeight());
+            Log.e("imageBitmap", "width:" + imageBitmap.getWidth() + " height:" + imageBitmap.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current signature and its file and shows the placeholder text again.
+     */
+    private void clearSignature() {
+        deleteSignFile();
+        imageBitmap = null;
+        mTvSignTv.setVisibility(View.VISIBLE);
+        mImageSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes bitmap as a PNG into the cache directory, replacing the file of any earlier
+     * signature. Returns false, leaving fileName null, when the file does not exist afterwards.
+     */
+    private boolean saveSignFile(Bitmap bitmap) {
+        deleteSignFile();
+        path = getApplicationContext().getCacheDir().getPath();
+        // The file name uses the current time in milliseconds, so each new signature gets its own
+        // file name.
+        String name = "qnyc_" + System.currentTimeMillis() + ".png";
+        //保存图片
+        AbFileUtil.writeBitmapToSD(path, name, bitmap, false);
+        if (!new File(path, name).exists()) {
+            return false;
+        }
+        fileName = name;
+        return true;
+    }
+
+    /**
+     * Removes the current signature file, if any, and forgets its name.
+     */
+    private void deleteSignFile() {
+        if (fileName != null) {
+            File old = new File(path, fileName);
+            if (old.exists() && !old.delete()) {
+                Log.e("imageBitmap", "could not delete " + old.getPath());
             }
+            fileName = null;
         }
     }
 
